The block carrier is supposed to avoid water and daylight, but it handles both badly. While it is wet it only takes drowning damage, every AI tick, and never tries to leave, so a carrier standing in a river or pool simply dies there. When daylight drives it off, it makes a single random teleport attempt. If that attempt fails, or lands it in sunlight again, the retreat is wasted.

The carrier should actually get away from water and sunlight. It should prefer a shaded, dry spot, settle for any safe spot when no shade can be found, and not retry the search every single tick.

At the top of `updateAITasks`, the entity calls `this.hurt(DamageSource.drown, 1.0F)` whenever `isWet()` is true, and does nothing else about the water. Nothing else in that method moves it away. Unless something outside these lines intervenes, a carrier that wanders into water keeps losing one point of health per AI tick until it dies. The damage makes it clear the designers consider water a hazard, yet the entity never reacts to it.

The daylight branch has the mirror problem. It fires when `world.isDaytime()` is true, `getBrightness(1.0F)` is above 0.5, `canSeeSky` is true and a random roll passes. It then clears the target, drops the anger and the `aggressive` flag, and calls `teleportRandomly()` exactly once, ignoring the boolean result.

`teleportRandomly` picks a point within ±32 on X and Z and `nextInt(64) - 32` on Y. `teleportTo` then rejects that point if the chunk is unloaded, if no solid floor turns up while sinking, or if the box collides or touches liquid. A single try fails often. When it succeeds, nothing checks whether the new spot is under open sky, so the carrier can hop from one sunlit field straight into another.

The arrow path in `attackEntityFrom` already shows the pattern the entity needs: it loops up to 64 times over `teleportRandomly()` and stops at the first success. So repeated attempts are the established way to make a random teleport reliable. I want the same persistence for hazards, plus one extra idea: a destination is only good enough if it actually gets the entity out of the hazard.

I'll add a single escape routine used by both the water and the daylight branches. It runs two passes. The first pass only accepts destinations that are not in sunlight. The second accepts any destination that `teleportTo` already considers valid, meaning loaded, on solid ground, free of collisions and free of liquid.

Within each pass, the routine tries three search ranges in order: 64, 32 and 16, with 16 attempts per range. Far jumps come first because they match the existing teleport. The shorter ranges catch the case where the only dry or shaded ground is close by, such as a small island or the underside of a nearby overhang. A wide random box often misses such spots.

The worst case is therefore 96 calls to `teleportRandomly`. That is more than the arrow dodge's 64, so I don't want it repeated on every wet tick. A new `escapeCooldown` field, counted down at the start of `updateAITasks`, blocks the water escape for 20 ticks after every escape attempt, successful or not. The drowning damage itself stays exactly as it is, still applied on every wet tick.

To let a destination be judged, `teleportTo` gains an overload that takes a `requireShade` flag. The existing three-argument `teleportTo` and the no-argument `teleportRandomly` keep their signatures and delegate with `false` and a range of 64. As a result, the arrow dodge, the unblockable-damage teleport and any subclass calls behave exactly as before.

I also need to keep the random draws identical. The new `teleportRandomly(double, boolean)` computes Y as `rand.nextInt((int) range) - (int) range / 2`. For 64.0 that is `nextInt(64) - 32`, the same as today, and it consumes `nextDouble`, `nextInt` and `nextDouble` in the same order.

Inside the new `teleportTo`, the shade requirement is applied only after the existing collision and liquid test passes. It sets `teleported = !requireShade || !this.isInSunlight()`. If that comes out false, the existing failure branch runs and `setPosition(startX, startY, startZ)` puts the entity back.

The sunlight check is a new helper that reuses the exact calls the daylight branch already makes: `world.isDaytime()`, `getBrightness(1.0F) > 0.5F` and `world.canSeeSky(new BlockPos3(this))`. It is evaluated after `setPositionAndUpdate` has moved the entity, so it reads the candidate spot rather than the start. I left the daylight trigger's own condition, including its random roll, unchanged. Only what happens after the trigger differs.

I deliberately do not test `isWet()` at the destination. The wet state is probably tracked from the previous movement update, so right after a teleport it would likely still report the old water and reject every candidate. Liquid at the destination is already excluded by `isAnyLiquid`.

The remaining gap is rain. A dry-floored spot under open sky during a storm may still count as wet on the next tick, and I see no rain query in this class to check it. At night the first pass accepts any valid spot, because `isInSunlight` is false everywhere, so rain can send the carrier to another exposed spot. The cooldown keeps that from turning into a teleport every tick.

Take a carrier standing in water at noon, with a roofed area about 10 blocks away. Today it takes 1.0 damage per AI tick and stays put. With the change, the first wet tick with a cooldown of zero starts the escape. The ±32 attempts may all hit water or open sky. The range-32 attempts then cover ±16 horizontally and `nextInt(32) - 16` vertically, and can reach the roof. If none do, the second pass accepts any dry floor. Either way the cooldown becomes 20, so a failed search is retried at most once every 20 AI ticks rather than on every tick.

Take a second carrier in a sunlit plain whose daylight roll succeeds. Today it gets one attempt. With the change it makes up to 48 shade-seeking attempts, then up to 48 unrestricted ones, and stops at the first success.

The target, anger and `aggressive` resets before the teleport stay in place. The methods other classes use, `getCarriedBlock` and `isAngry`, are untouched, so the spawn entry and the renderer keep working unchanged. Nothing new is written to NBT; the cooldown is transient and starts at zero after loading.

A test should pin down several things. With a seeded random, `teleportRandomly()` must pick the same target as before. A carrier in water with dry floor nearby must end up outside liquid within one escape call. In daylight, the first pass must reject a sunlit destination and restore the start position. The cooldown must stop a second escape within 20 ticks even when the first escape failed.

@@ -23,6 +23,12 @@
     private static final Set CARRIABLE_BLOCKS;
     // keeps the entity angry instead of letting it calm down at random
     private boolean aggressive;
+    // ticks to wait before the next attempt to flee water
+    private int escapeCooldown;
+    private static final int ESCAPE_ATTEMPTS = 16;
+    private static final int ESCAPE_COOLDOWN_TICKS = 20;
+    // search far first, then closer, so small dry or shaded spots are still found
+    private static final double[] ESCAPE_RANGES = new double[] {64.0D, 32.0D, 16.0D};
     private static final String[] STRINGS;
 
     static
@@ -134,9 +140,20 @@
     @Override
     protected void updateAITasks()
     {
+        if (this.escapeCooldown > 0)
+        {
+            --this.escapeCooldown;
+        }
+
         if (this.isWet())
         {
             this.hurt(DamageSource.drown, 1.0F);
+
+            // flee the water instead of standing in it until it drowns
+            if (this.escapeCooldown == 0)
+            {
+                this.escapeHazard();
+            }
         }
 
         if (this.isAngry())
@@ -159,7 +176,7 @@
                 this.setTarget(null);
                 this.setAngry(false);
                 this.aggressive = false;
-                this.teleportRandomly();
+                this.escapeHazard();
             }
         }
 
@@ -168,12 +185,53 @@
 
     protected boolean teleportRandomly()
     {
-        double targetX = this.posX + (rand.nextDouble() - 0.5D) * 64.0D;
-        double targetY = this.posY + (rand.nextInt(64) - 32);
-        double targetZ = this.posZ + (rand.nextDouble() - 0.5D) * 64.0D;
-        return this.teleportTo(targetX, targetY, targetZ);
-    }
+        return this.teleportRandomly(64.0D, false);
+    }
+
+    protected boolean teleportRandomly(double range, boolean requireShade)
+    {
+        double targetX = this.posX + (rand.nextDouble() - 0.5D) * range;
+        double targetY = this.posY + (rand.nextInt((int) range) - (int) range / 2);
+        double targetZ = this.posZ + (rand.nextDouble() - 0.5D) * range;
+        return this.teleportTo(targetX, targetY, targetZ, requireShade);
+    }
+
+    // tries to get out of water or sunlight, preferring a shaded spot and settling for any safe one
+    protected boolean escapeHazard()
+    {
+        this.escapeCooldown = ESCAPE_COOLDOWN_TICKS;
+
+        for (int pass = 0; pass < 2; ++pass)
+        {
+            boolean requireShade = pass == 0;
+
+            for (double range : ESCAPE_RANGES)
+            {
+                for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; ++attempt)
+                {
+                    if (this.teleportRandomly(range, requireShade))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // true while standing where the daylight would drive the entity away
+    protected boolean isInSunlight()
+    {
+        return this.world.isDaytime() && this.getBrightness(1.0F) > 0.5F && this.world.canSeeSky(new BlockPos3(this));
+    }
+
     protected boolean teleportTo(double x, double y, double z)
+    {
+        return this.teleportTo(x, y, z, false);
+    }
+
+    protected boolean teleportTo(double x, double y, double z, boolean requireShade)
     {
         double startX = this.posX;
         double startY = this.posY;
@@ -211,7 +269,8 @@
 
                 if (this.world.getCollidingBoxes(this, this.getBoundingBox()).isEmpty() && !this.world.isAnyLiquid(this.getBoundingBox()))
                 {
-                    teleported = true;
+                    // a shaded escape may not end up in sunlight again
+                    teleported = !requireShade || !this.isInSunlight();
                 }
             }
         }
